When the engagement language can't be fetched, or the configuration response carries no language, the failure is only logged and the engagement language code stays as it was. That may be the language of an earlier engagement, so the wrong language could be used for the new one. Code that starts this request should be able to say, optionally, which language to store in those cases. With such a language given, a null or blank language in the response should count as missing too. Requests that don't ask for this must behave exactly as they do today.

The request has one job: to get the engagement's language into LocaleUtils through setEngagementLanguageCode. Today that happens on one path only, when the body parses and getString finds the language field. In onError the exception is logged with ERR_00000050 and nothing else happens. In parseAcCdnResponse the catch block logs ERR_00000051 and nothing else happens there either.

The gap is what those silent paths leave behind. LocaleUtils is reached through getInstance(), so the code it holds probably outlives a single request. If one engagement stored "fr-FR" and the fetch for the next one fails, "fr-FR" most likely stays in force for an engagement it doesn't belong to. The starter of the request may well know a sensible language for that situation, but has no way to pass it in.

I want the choice to sit with whoever builds the request, so I add an optional fourth constructor parameter, fallbackLanguage, with null as its default. A hard-coded language inside this class would be wrong for some brands and would alter every existing request. The class does have a setter for the params cache, and I could copy that pattern, but the response arrives through a callback, and a value that can be replaced after execute makes it unclear which one applies. A read-only constructor value is settled before anything is sent, and it sits naturally beside the three ids. GetEngagementRequest builds the object with three arguments and calls execute on it directly; that line still compiles and gets the null default.

Both failure paths need the same action, so one private function, storeFallbackLanguage, returns at once when no fallback was given and otherwise stores it. onError calls it after its existing error log, and so does the catch block in parseAcCdnResponse. The error codes and messages stay as they are, because a failed fetch is still a failure worth seeing even when a fallback covers for it. The function adds a debug line of its own, so the log shows which language ended up in use.

There is a third case that raises no exception. A body of {"language":""} parses well, getString returns the empty string, and the present code stores that empty string as the language code. For a caller who supplied a fallback this is no better than a missing field, so with a fallback present I treat a blank value as missing. A JSON null needs its own check: depending on the org.json implementation, getString either throws for it or returns the text "null". If it throws, the catch block stores the fallback; if it returns text, the isNull test catches it. Both ways lead to the same stored value.

Without a fallback I deliberately leave the blank and null cases alone. Refusing to store an empty string there might be reasonable, but it would change what existing requests do, and something may rely on an empty code. So the check is tied to fallbackLanguage being non-null, and the else branch makes the same setEngagementLanguageCode call as before.

Take the body {"id":5}. Under the present lines getString throws, the error is logged and the stored code stays, say, "fr-FR". With fallbackLanguage set to "en-US", the same error is logged and the stored code becomes "en-US". For {"language":""} the present lines store ""; the new ones store "en-US" with the fallback and still "" without it. For {"language":"de-DE"} both store "de-DE", whether or not a fallback exists.

One consequence deserves to be plain to callers: the fallback replaces whatever code is stored, even one fetched correctly earlier for the same engagement. Keeping the old value in that case would need a record of which engagement it belongs to, and this class has none. Since the behaviour is opt-in, I think documenting it on the helper is enough. The fallback itself is stored exactly as passed and isn't validated, so a caller who hands in a blank string gets a blank code. The comments that say failures are only logged, and that the setter is never called on a bad body, also have to be brought in line.

Tests can call parseAcCdnResponse directly. With a fallback they should pin a body that isn't JSON, a missing field, a null field, a blank field and a normal value. Without one, they should pin that a missing field leaves the stored code untouched and that an empty string is still stored as it is. The onError path needs a failing HTTP call, once with a fallback and once without.

@@ -2,9 +2,10 @@
  * Fetches an engagement's language from a CDN configuration endpoint and stores it as the
  * engagement language code. execute builds the URL from the params cache and the campaign,
  * engagement and revision ids passed to the constructor. It then sends a GET through HttpHandler
- * and hands a successful body to parseAcCdnResponse. Failures at either step are only logged. The
- * params cache is read from the monitoring factory when the object is built, and setParamsCache
- * can replace it before execute.
+ * and hands a successful body to parseAcCdnResponse. Failures at either step are logged. If the
+ * constructor was given a fallback language, that language is then stored instead; otherwise the
+ * stored code is left as it was. The params cache is read from the monitoring factory when the
+ * object is built, and setParamsCache can replace it before execute.
  */
 package com.evdedex.monitoring.requests
 
@@ -20,9 +21,17 @@
 import com.evdedex.monitoring.model.ModelKeyNames
 import org.json.JSONObject
 
+/**
+ * The three ids select the engagement whose language is fetched.
+ *
+ * fallbackLanguage is optional. When given, it is stored as the engagement language code if the
+ * request fails or the response holds no usable language. When null, such failures leave the
+ * stored code untouched.
+ */
 internal class AcCdnRequest(val campaignId: String?,
                             val engagementId: String?,
-                            val engagementRevision: String?) : Command {
+                            val engagementRevision: String?,
+                            val fallbackLanguage: String? = null) : Command {
 
     /**
      * Captured at construction. getRequestUrl reads acCdnDomain and brandId from it, so a null
@@ -42,6 +51,7 @@
 
             override fun onError(exception: Exception) {
                 LPLog.e(TAG, ErrorCode.ERR_00000050, "Failed to get engagement language.", exception)
+                storeFallbackLanguage()
             }
         }
         HttpHandler.execute(request)
@@ -49,19 +59,37 @@
 
     /**
      * Reads only the language field of the JSON body. If the body is not JSON or lacks that field,
-     * the exception is caught and logged and setEngagementLanguageCode is never called.
+     * the exception is caught and logged, and the fallback language is stored if there is one.
+     * With a fallback, a null or blank language counts as missing too. Without one, the field is
+     * stored just as getString returns it.
      */
     fun parseAcCdnResponse(acCdnResponse: String) {
         try {
-            val langCode = JSONObject(acCdnResponse).getString(ModelKeyNames.LANGUAGE)
-            LocaleUtils.getInstance().setEngagementLanguageCode(langCode)
+            val response = JSONObject(acCdnResponse)
+            val langCode = response.getString(ModelKeyNames.LANGUAGE)
+            if (fallbackLanguage != null && (response.isNull(ModelKeyNames.LANGUAGE) || langCode.isBlank())) {
+                storeFallbackLanguage()
+            } else {
+                LocaleUtils.getInstance().setEngagementLanguageCode(langCode)
+            }
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            storeFallbackLanguage()
         }
     }
 
     fun getRequestUrl(): String =
             String.format(ACCDN_URL, mParamsCache?.acCdnDomain, mParamsCache?.brandId, campaignId, engagementId, engagementRevision)
+
+    /**
+     * Stores fallbackLanguage as the engagement language code, replacing whatever code is stored
+     * at that moment. Does nothing when no fallback was given.
+     */
+    private fun storeFallbackLanguage() {
+        val language = fallbackLanguage ?: return
+        LPLog.d(TAG, "Using fallback engagement language: $language")
+        LocaleUtils.getInstance().setEngagementLanguageCode(language)
+    }
 
     companion object {
         // Positional placeholders are 1 domain, 2 brand id, 3 campaign id, 4 engagement id and 5
